The token refresh tests can pass for the wrong reasons. They share one stub, but the check that a refresh was requested accepts any refresh request the stub has ever seen, even another test's. The refused case never checks that a refresh was attempted, and a logout signalled earlier could satisfy it. Nothing checks that a successful refresh leaves the user logged in, or that a second expiry is handled like the first. Each test should judge only its own requests and logouts, with exactly one refresh per expired key, so that a broken authenticator really fails.

The weakness starts with the sharing that the header comment describes: one BackendStub serves the whole class. The first test ends by asking whether any entry in shop.requests() contains the refresh path. That is a question about everything the stub has recorded, not about the call the test has just made. The refused case also expires its key and makes a call, so it probably leaves a refresh request behind too, and JUnit promises no order that would keep the two apart in a useful way.

Suppose the refused case runs first and the stub records one refresh. If the expired key case then somehow got its new key without touching the refresh endpoint, the any check would still be true because of that old entry. Taking the count before the key expires gives 1, and the assertion then demands 2 after the call. With no new refresh the count stays at 1 and the test fails, as it should. The same form catches the opposite fault: two refreshes for one expiry give 3, which the present check accepts just as readily as one.

The logout check has a similar hole. The flag is set by an observer attached with observeForever, and a LiveData hands its last value to an observer that arrives late. LogoutLiveData is reached through a static get, so it may well outlive a single test, although I have to infer that from how it is called. If an earlier test has left a logout in it, loggedOut turns true while the observer is being attached, before the key has even expired. The final assertTrue(loggedOut) then proves nothing about this refusal.

I want one helper that runs a piece of work and answers whether a logout arrived during it. It attaches the observer, idles the main looper so that anything old or still queued is delivered, and sets the flag back to false. Only then does it run the work, idle again and return the flag. For the stale case, the flag goes true on attachment, is reset to false, and becomes true again only if the refused call signals a logout. The second idle is as necessary as it is today, since the looper stays paused until something idles it.

With that helper the expired key case can state something it leaves open at present: a successful refresh must not log the user out. An authenticator that signals a logout on every 401 and still refreshes would pass the current assertions, because that test looks only at the result, the key and the request list. Without the reset this negative check would be unreliable, since a logout left by the refused case could make it fail for no fault of the app. So the reset matters for both the true and the false answer.

The refused case also needs to show why it failed. At present a Failure and a logout are enough, and both could come from an authenticator that gives up without asking the server. I take the count after the unknown refresh key has been stored and require exactly one more refresh once the call has failed. That pins two things together: the refresh is attempted, and its refusal is not answered with another attempt. If the app does ask twice, this assertion should expose it rather than be relaxed.

The missing case is a session that lasts longer than one key. A single expiry shows that a new key gets stored, but not that the app can go on from there. The refused case writes its key into both AuthStore and UserSessionRepository, which suggests that the app reads credentials from two places. If a refresh updated only one of them, the first retry could succeed while a later call went out with the old key, or while the next refresh used an old refresh key. The new test therefore goes through two expiries in one login.

In each of those rounds it calls getUserDetails twice. The first call meets the expired key; the second should be accepted with the refreshed one. Starting from a count of 1, the first round must end at 2 and the second at 3, and the stored authKey must differ from the one at the start of its round. A second call that triggered its own refresh would give 3 after the first round and fail there. This relies on the stub issuing a fresh key each time, which the existing assertNotEquals already expects for one refresh.

I considered giving each test its own stub, or clearing the request list between tests. The first conflicts with the url being set once before the class runs, and the second would need something new from BackendStub. Comparing two counts needs only requests(), provided it keeps accumulating, which the present any check suggests. I also considered parallel calls on one expired key, but how many refreshes those should cause is a question of locking in the authenticator, and I would not guess at the answer in a test.

Two small points remain. The observer stays attached after the helper returns, just as it does now; all it does is write to a local variable that nobody reads any more, so a later test is not affected. The header comment says there are two tests, which has to become three, and the remarks about the request format and the paused looper belong with the helpers that now depend on them.

@@ -1,5 +1,5 @@
 /*
- * Two Robolectric tests run the app's UserApi against one BackendStub that the whole class shares,
+ * Three Robolectric tests run the app's UserApi against one BackendStub that the whole class shares,
  * and that stub's url goes into the store.base.url property before any test runs. Each test logs
  * in, then calls expireTokens so that the stored auth key is answered with 401. It then calls
  * getUserDetails and checks what the authenticator did. Each test stops Koin in finally, whether
@@ -16,6 +16,8 @@
 import android.os.Looper
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -50,6 +52,28 @@
 
     private fun <T : Any> get(type: Class<T>): T = GlobalContext.get().get(type.kotlin)
 
+    /**
+     * Refresh requests the stub has had so far, from every test in the class, so a test compares
+     * the count before its call with the count after it. requests() holds "METHOD path" strings
+     * with no leading slash, so contains matches the refresh path.
+     */
+    private fun refreshCount() = shop.requests().count { it.contains("v3/users/token/refresh") }
+
+    /** Runs [block] and tells whether LogoutLiveData fired because of it. */
+    private fun logsOut(block: () -> Unit): Boolean {
+        var loggedOut = false
+        LogoutLiveData.get().observeForever { loggedOut = true }
+        // A new observer is handed the last value, which may be an earlier test's logout. It is
+        // let through here and forgotten before block runs.
+        shadowOf(Looper.getMainLooper()).idle()
+        loggedOut = false
+        block()
+        // observeForever callbacks run on the main thread, and Robolectric keeps that thread's
+        // looper paused until it is idled, so a logout posted by block only arrives here.
+        shadowOf(Looper.getMainLooper()).idle()
+        return loggedOut
+    }
+
     private fun logIn(): AccountService {
         RobolectricHost.prepare(RuntimeEnvironment.getApplication())
         val account = get(AccountService::class.java)
@@ -62,15 +86,32 @@
         try {
             val account = logIn()
             val before = (runBlocking { account.getApiKey() } as Result2.Success).data
+            val refreshes = refreshCount()
             shop.expireTokens()
-            assertTrue(get(UserApi::class.java).getUserDetails().get() is Result2.Success)
+            assertFalse(logsOut { assertTrue(get(UserApi::class.java).getUserDetails().get() is Result2.Success) })
             val after = (runBlocking { account.getApiKey() } as Result2.Success).data
             // A changed authKey shows that the 401 led to a refresh and that the new key was
             // stored.
             assertNotEquals(before.authKey, after.authKey)
-            // requests() holds "METHOD path" strings with no leading slash, so contains matches
-            // the refresh path.
-            assertTrue(shop.requests().any { it.contains("v3/users/token/refresh") })
+            assertEquals(refreshes + 1, refreshCount())
+        } finally { stopKoin() }
+    }
+
+    @Test
+    fun everyExpiryIsRefreshedOnce() {
+        try {
+            val account = logIn()
+            val refreshes = refreshCount()
+            for (round in 1..2) {
+                val before = (runBlocking { account.getApiKey() } as Result2.Success).data
+                shop.expireTokens()
+                // The first call meets the expired key. The second goes out with the refreshed
+                // key and must not cause another refresh.
+                repeat(2) { assertTrue(get(UserApi::class.java).getUserDetails().get() is Result2.Success) }
+                assertEquals(refreshes + round, refreshCount())
+                val after = (runBlocking { account.getApiKey() } as Result2.Success).data
+                assertNotEquals(before.authKey, after.authKey)
+            }
         } finally { stopKoin() }
     }
 
@@ -78,17 +119,14 @@
     fun refusedRefreshLogsOut() {
         try {
             val account = logIn()
-            var loggedOut = false
-            LogoutLiveData.get().observeForever { loggedOut = true }
             shop.expireTokens()
             // The stub never issued this refresh key, so its refresh endpoint answers 401 for it.
             val bad = (runBlocking { account.getApiKey() } as Result2.Success).data.copy(refreshKey = "unknown")
             runBlocking { get(AuthStore::class.java).setApiKey(bad); get(UserSessionRepository::class.java).setApiKey(bad) }
-            assertTrue(get(UserApi::class.java).getUserDetails().get() is Result2.Failure)
-            // observeForever callbacks run on the main thread, and Robolectric keeps that thread's
-            // looper paused until it is idled, so loggedOut can only turn true after this call.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(loggedOut)
+            val refreshes = refreshCount()
+            assertTrue(logsOut { assertTrue(get(UserApi::class.java).getUserDetails().get() is Result2.Failure) })
+            // The refresh was tried, and its refusal was not answered with another try.
+            assertEquals(refreshes + 1, refreshCount())
         } finally { stopKoin() }
     }
 }
